A multi-day temporary day-off loses its last day when it ends at an earlier time of day than it starts, so a closed day looks open. Every calendar day from start to end should count, and an entry ending on an earlier date than its start should yield nothing.

In the branch for ranges that span different days, `dateCount` is the elapsed milliseconds between `sCal` and `eCal` divided by the length of a day. The division truncates, so it counts full 24-hour periods, while the loop over `0..dateCount` treats the result as a number of calendar days. The two agree only when the end's time of day is not earlier than the start's. A range from 3/1 18:00 to 3/2 09:00 lasts 15 hours, so `dateCount` is 0 and only position 0 is visited. A range from 3/1 18:00 to 3/3 09:00 lasts 39 hours, which gives 1, and the third day is missing.

The count should come from the dates alone. I convert each calendar's year, month and day to a day number and subtract the two numbers. The first range then gives 1 and the second gives 2, so every date has a position. A range from 3/1 09:00 to 3/3 09:00 still gives 2.

Rounding the division up would also repair these two ranges, but it would still depend on elapsed time. Resetting `sCal` and `eCal` to midnight is another option, but `sCal` is probably also used for the later comparison with the current time, and I do not want to shift that. Midnights in a zone with daylight saving can also be 23 hours apart, which the division would count as 0. Building the day number in UTC avoids this, because each UTC day in the calendar is exactly 24 hours long.

Reversed entries change as well. From 3/2 09:00 back to 3/1 18:00 is minus 15 hours, which truncates to 0 and gets past the `dateCount < 0` check. The new count is -1, so the entry is skipped, as that check intends. Tests should pin down both late-start ranges, the equal-time range, this reversed entry, and a range that crosses a year boundary.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
@@ -67,11 +68,11 @@
                         // compared.
                         emit(sd.format(sCal.time))
                     } else {
-                        // Whole days from start to end. For example, 3/1 09:00 to 3/3 09:00 gives
-                        // 2, so positions 0 to 2 emit three days. A negative count, meaning the
-                        // end is before the start, skips the entry.
-                        val dateCount =
-                                (((eCal.timeInMillis - sCal.timeInMillis) / (1000 * 60 * 60 * 24)).toInt())
+                        // Calendar days from start to end, whatever the time of day. For example,
+                        // 3/1 18:00 to 3/3 09:00 gives 2, so positions 0 to 2 cover three days. A
+                        // negative count, meaning the end date is before the start date, skips the
+                        // entry.
+                        val dateCount = (eCal.epochDay() - sCal.epochDay()).toInt()
                         if (dateCount < 0) return@forEach
 
                         (0..dateCount).forEach { position ->
@@ -96,3 +97,13 @@
                 }.onFailure { if (it is CancellationException) throw it }
             }
 }
+
+// Day number of this calendar's date, ignoring the time of day. The date is rebuilt in UTC, where
+// every day is exactly 24 hours long.
+private fun GregorianCalendar.epochDay(): Long {
+    val date = this
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DATE))
+    }.timeInMillis / (1000 * 60 * 60 * 24)
+}
